A delivery exception can only be read one raw value at a time. Anyone who wants to show the type with its source or the reason with its code, or to copy the whole exception into a message to support, has to assemble the text and deal with missing values themselves.

Please let the exception supply these texts ready to use: type with source, reason with code, and a multi-line report that also covers the numbers, remark, driver and report time. Blank values should leave no stray punctuation or empty lines. Image links stay out, and existing getters keep their results.

The class holds the details of one reported delivery exception and hands each of them out separately. The header comment says so: every getter returns the stored value unchanged, and any field may be null. getAbnormalType, getReasonCode and getReportedAt are each a bare return. That suits a screen that puts one value in one text view, but nothing here says how the values belong together.

Some of them clearly do belong together. A reason code means little without its reason, and a source qualifies a type. Someone passing the exception on to support needs most of the fields in one piece of text. Today a caller has to fetch each value, decide on separators and handle every combination of missing parts. With a type of "Delay" and a null source, a plain concatenation with " / " in a caller gives "Delay / null", which is the sort of text nobody wants to send.

I want the combining to live in this class, because it is the one place that knows which fields form a pair and that all of them may be absent. The logistics screen already reads the type, reason, driver name, report time and image list through the getters, and it wraps the text values in its own valueOrEmpty. If the combined text were built there, any other screen would have to repeat it. Whether that screen should adopt the new texts is a separate decision, so I leave it alone.

I considered making the existing getters return the richer text, for example having getAbnormalReason include the code. That would change what the logistics screen displays without anyone asking for it, and it would mix wording into values that come from the server. Separate methods avoid that. I also give them names that start with describe, not get, so that a JSON library that looks at getters would not mistake them for properties. I have not checked which converter the program uses, but the naming is harmless either way.

There are three public texts. describeType joins type and source with the shared separator " / ". describeReason writes the code in parentheses after the reason, since the code annotates the reason and is not an equal partner to it. describeReport stacks up to five lines: delivery and order number, type and source, reason and code, remark, then driver and report time. It calls the other two, so the short texts and the long one cannot drift apart.

Missing values are the main edge case. A small helper turns null into an empty string and trims the rest, so a value made of spaces counts as missing too. When one half of a pair is empty, the other half stands alone, with no separator or parentheses. If only the code is filled in, describeReason returns the code by itself, which is still useful to support. When both halves are empty the result is an empty string, never null. The report adds a line break only before a non-empty line that follows earlier text, so it has no blank rows and no trailing break.

Take a report with numbers "D100" and "O200", type "Delay", source "Driver", reason "Road closed", code "R07", a remark of two spaces, driver name "Driver A" and report time "2024-05-01 10:00". Under the present lines getAbnormalType gives "Delay", getReasonCode gives "R07" and getRemark gives the two spaces, and that remains so. In addition, describeType gives "Delay / Driver" and describeReason gives "Road closed (R07)". describeReport gives four lines: "D100 / O200", "Delay / Driver", "Road closed (R07)" and "Driver A / 2024-05-01 10:00". The remark contributes nothing.

For a bean with nothing set, getAbnormalType still returns null, while all three new methods return an empty string. With only a reason code of "R07" set, both describeReason and describeReport return "R07". A caller can therefore test for an empty string to decide whether there is anything to show or copy.

I leave labels out of the report. Words such as a heading for the order number belong in the app's string resources, and this class has no access to a context. The cost is that when only one of the two numbers is present, its line does not say which one it is. With both present the delivery number always comes first, and I state that order in the method's comment. The report time is inserted as the text it already is, because nothing here establishes its format. Image URLs stay out as well: they are long, and a caller that wants them still has the list.

The header comment has to follow. Its sentence about getters stays true, but a reader should also learn that some methods combine fields, that those never return null, and that images are not included. The new methods only read the fields and build fresh strings, so calling them changes nothing in the object, and setting a field later is reflected in the next call.

A test should pin down the full report from the example above, including line order and the absence of a trailing break. It should cover each pair with both halves, only the first, only the second and neither, and check that a remark of spaces yields no line. It should also confirm that the plain getters still return null or untrimmed text exactly as set after the describe methods have run, since that is the promise existing callers rely on.

@@ -2,13 +2,20 @@
  * Holds the details of one reported delivery exception: order and delivery numbers, the driver's
  * name, the exception's type, source and reason with a reason code, a remark, the report time as
  * text, and a list of image URLs. Every getter returns the stored value unchanged, so any field,
- * the list included, may be null.
+ * the list included, may be null. The describe methods combine the text fields into wording that
+ * is ready to display or copy: they trim values, skip blank ones, never return null and leave the
+ * fields as they are. Image URLs are not part of those texts.
  */
 package com.example.cyymall.nets.responseBean.deliveryabnormal;
 
 import java.util.List;
 
 public class DeliveryAbnormalLatestBean {
+    /**
+     * Stands between two values that share one line of a combined text.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
     private String abnormalReason;
     private String abnormalSource;
     private String abnormalType;
@@ -35,6 +42,14 @@
         return abnormalType;
     }
 
+    /**
+     * Combines type and source as "type / source". A blank value is left out together with the
+     * separator; the text is empty when both are blank.
+     */
+    public String describeType() {
+        return joinParts(abnormalType, abnormalSource);
+    }
+
     public String getDeliverNo() {
         return deliverNo;
     }
@@ -59,12 +74,40 @@
         return reasonCode;
     }
 
+    /**
+     * Combines reason and code as "reason (code)". If only one of them is filled in, it stands
+     * alone; the text is empty when both are blank.
+     */
+    public String describeReason() {
+        String reason = trimmed(abnormalReason);
+        String code = trimmed(reasonCode);
+        if (reason.isEmpty() || code.isEmpty()) {
+            return reason + code;
+        }
+        return reason + " (" + code + ")";
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getReportedAt() {
         return reportedAt;
+    }
+
+    /**
+     * Describes the whole exception in up to five lines: delivery and order number, type and
+     * source, reason and code, remark, driver and report time, always in that order. Lines without
+     * any value are left out, and there is no trailing line break.
+     */
+    public String describeReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, joinParts(deliverNo, orderId));
+        appendLine(report, describeType());
+        appendLine(report, describeReason());
+        appendLine(report, trimmed(remark));
+        appendLine(report, joinParts(driverName, reportedAt));
+        return report.toString();
     }
 
     public void setAbnormalReason(String abnormalReason) {
@@ -106,4 +149,27 @@
     public void setReportedAt(String reportedAt) {
         this.reportedAt = reportedAt;
     }
+
+    private static String joinParts(String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + PART_SEPARATOR + right;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
